When the user denies a permission on the access screen, the app quietly moves on to the next one and then to the push question or the main screen, as if everything had been granted. The grant results are never looked at. A user who taps "deny" by mistake, or who has blocked a permission for good, gets no explanation and no way back short of digging through system settings. Once the pass is over, the screen should say which permissions are still missing. It should let the user ask again, open this app's system settings page, or knowingly continue without them. The record of those denials should also survive the activity being recreated.

Today checkPermissions walks the permissions array from permissionIndex. It stops at the first entry that ContextCompat.checkSelfPermission reports as not granted and either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 999. It bumps permissionIndex even for the entry it just asked about. onRequestPermissionsResult ignores requestCode and grantResults and simply calls checkPermissions again, which resumes at the next entry. So a denial and a grant look exactly the same to the rest of the flow. When the loop runs off the end without starting a request, the code goes straight to the "FirstAppUser" push question or to CustomMainActivity.

Take a concrete case where camera is missing, location is already granted and the user taps deny on the camera prompt. Index 0 is examined, the request starts and permissionIndex becomes 1. The result arrives and checkPermissions sees location granted, so permissionIndex becomes 2. requestInProgress stays false, and with the preference missing the push dialog opens and leads to the survey screen. Camera is still denied and the user was never told. Nothing in this screen can bring it back, because permissionIndex only grows.

What I want is to remember each denial and report it once the pass is done. The natural store is a boolean array parallel to permissions, deniedFlags. It is sized from permissions.length, so it has to be declared after the array. onRequestPermissionsResult fills it. For each returned permission whose grant result is not PERMISSION_GRANTED, it finds the matching entry by name and sets the flag. The callback's parameter is also called permissions and shadows the field, so the field has to be reached as this.permissions. Matching by name rather than by position keeps this correct if a request ever carries more than one permission.

At the point where the loop has finished without a request, I check for flags first. If any is set, a dialog lists the prompt text of every denied entry, reusing each entry's promptResId joined by blank lines under the existing prompt_title. It then returns, so the push question or main screen does not open underneath it. The dialog offers three choices. Retry clears the flags, sets permissionIndex back to 0 and runs checkPermissions again. Settings opens the application details screen for this package. Continue clears the flags and calls checkPermissions, which now falls through to the existing first-run branch. The button labels are plain literals, matching the "OK" literal the rationale dialog already uses, since this class is all I am touching.

Continue works without any extra state because the denial dialog only appears when the loop ended with requestInProgress false. That only happens once permissionIndex has reached permissions.length. Calling checkPermissions again therefore skips the loop entirely and lands in the unchanged branch that reads "FirstAppUser". So Continue leads to exactly the screen the user would have reached today.

Retry has one subtle case. If the user ticked "don't ask again", requestPermissions returns a denial at once without showing anything. The flag is set again and the denial dialog comes straight back. That is acceptable because the same dialog offers Settings, which is the only real remedy in that state. I considered showing Settings only when shouldShowRequestPermissionRationale is false for a denied entry. That method also returns false before the first request and under device policy, so it is not a reliable signal. Offering all three buttons every time is simpler and honest.

For Settings I use startActivityForResult with a separate request code rather than a plain startActivity. That gives a definite moment to re-check on return. onActivityResult, on SETTINGS_REQUEST_CODE, starts a fresh pass exactly like Retry. If the user granted camera there, the check finds it granted and moves on. If not, the request is either shown again or denied immediately and the dialog returns. Revoking a permission in settings kills the process, but the recreated activity still receives onActivityResult and starts a fresh pass, so this path needs no saved index. If the settings activity cannot be resolved, I log it with the same tag and message style the file already uses and fall back to a fresh pass.

The loop must also not immediately re-ask an entry that was denied earlier in the same pass. Today this cannot happen because permissionIndex is always past it. Once the index can restart at 0, or the activity is recreated, it matters. So the condition in the loop also requires the entry not to be flagged. Flagged entries are stepped over like granted ones and are reported in the dialog instead.

Recreation is the second gap. An orientation change while the system prompt is open builds a new instance, with permissionIndex back at 0 and no memory of earlier answers. Suppose camera was denied and the location prompt is rotated. In the present code the location result reaches the new instance, checkPermissions starts at 0, finds camera missing and asks for it again straight away. With deniedFlags saved in onSaveInstanceState and restored in onCreate, camera is flagged and skipped. If location was granted, the pass ends with the denial dialog naming camera. I restore only the flags and deliberately leave permissionIndex at 0. The rationale AlertDialog is not managed and disappears on recreation. If the index were restored, the entry it was explaining would already be counted as done and would be skipped without being flagged. Starting from 0 means the user's next tap on accessOk asks for it again. I accept the restored array only if its length matches the current array, so a mismatched bundle is ignored.

I also give the request code a name, PERMISSION_REQUEST_CODE, keeping the value 999. Both places that call requestPermissions use it: the direct request in the loop and requestMissingPermissions behind the rationale's OK button. onRequestPermissionsResult now handles only that code and passes anything else to super. Only this code is ever used here, so behaviour does not change. It keeps the denial bookkeeping from reacting to a request it did not make.

An interrupted request delivers empty arrays. The recording loop is bounded by both array lengths, so it records nothing, and that entry is skipped for this pass as it is today. I would rather not guess which entry was meant or re-request in a tight loop. The next Retry or Settings round picks it up anyway.

Several comments become false and need mending. The permissionIndex comment says a denied permission is never asked again while the instance lives, but Retry and the settings return now start new passes. The note in the loop says the request code and grant results are unchecked. The note before the final branch says every remaining entry was granted; it can now also mean denied earlier in the pass. The comments around the two dialog buttons and the callback stay accurate. SplashActivity only starts this activity with an Intent, so nothing it relies on changes. startPermissionCheck, retryPermissionRequest, requestMissingPermissions and the public fields keep their signatures.

A test should pin down several things. Denying camera while location is granted shows the denial dialog and does not open SurveyActivity. Continue then opens SurveyActivity when "FirstAppUser" is unset, and CustomMainActivity when it is false. Retry requests camera again with code 999. Returning from settings with camera granted skips the dialog. After recreation with a saved flag for camera, a location result leads to the dialog without re-requesting camera. Empty result arrays set no flag.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +40,8 @@
     public boolean backPressed = false;
     public Context context = this;
     /**
-     * Position of the next entry to examine; it only increases, so a denied permission is not
-     * asked again while this activity instance lives.
+     * Position of the next entry to examine. It only increases during one pass; a new pass starts
+     * from 0 when the user retries or comes back from the app settings screen.
      */
     public int permissionIndex = 0;
 
@@ -50,6 +52,23 @@
         new PermissionEntry("android.permission.CAMERA", R.string.prompt_camera),
         new PermissionEntry("android.permission.ACCESS_FINE_LOCATION", R.string.prompt_location)
     };
+
+    /**
+     * Request code used for every runtime permission request made by this screen.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 999;
+    /**
+     * Request code for the app details settings screen opened from the denial dialog.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1000;
+    private static final String STATE_DENIED = "PermissionInfoActivity.denied";
+
+    /**
+     * One flag per entry of permissions, set when the user answered the system request with a
+     * denial. Flagged entries are skipped by checkPermissions until the flags are cleared, and
+     * they are kept across recreation of the activity.
+     */
+    public boolean[] deniedFlags = new boolean[permissions.length];
 
     public class PermissionEntry {
         public String permission;
@@ -70,7 +89,10 @@
             PermissionEntry entry = this.permissions[this.permissionIndex];
             String permission = entry.permission;
             final String[] permArray = new String[]{permission};
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Entries the user already denied in this pass are not asked again; they are listed in
+            // the denial dialog once the loop is done.
+            if (!deniedFlags[permissionIndex]
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // When a rationale is due, the real request waits until the dialog's OK button is
                 // pressed.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, entry.permission)) {
@@ -87,9 +109,9 @@
                         .create()
                         .show();
                 } else {
-                    // The request code is not checked in onRequestPermissionsResult, nor are the
-                    // grant results.
-                    ActivityCompat.requestPermissions(this, permArray, 999);
+                    // onRequestPermissionsResult records denials from the grant results before it
+                    // resumes the loop.
+                    ActivityCompat.requestPermissions(this, permArray, PERMISSION_REQUEST_CODE);
                 }
                 requestInProgress = true;
             }
@@ -100,8 +122,14 @@
         }
 
         // Reached only when no request was started, meaning every remaining entry was already
-        // granted.
+        // granted or denied earlier in this pass.
         if (!requestInProgress) {
+            // Denied entries are reported first; the first-run question or the main screen only
+            // follows once the user retries successfully or chooses to continue without them.
+            if (hasDeniedPermissions()) {
+                showDeniedPermissionsDialog();
+                return;
+            }
             // A missing preference defaults to true and counts as a first run; this code never
             // writes "FirstAppUser".
             if (CommonUtil.getBooleanPref(this, "FirstAppUser", true)) {
@@ -149,6 +177,83 @@
         }
     }
 
+    // True when at least one entry was denied during the current pass.
+    public final boolean hasDeniedPermissions() {
+        for (boolean denied : deniedFlags) {
+            if (denied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the denied permissions and lets the user retry, open the app settings or continue without them.
+    public final void showDeniedPermissionsDialog() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (deniedFlags[i]) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(getString(permissions[i].promptResId));
+            }
+        }
+
+        new AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(R.string.prompt_title)
+            .setMessage(message.toString())
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    restartPermissionCheck();
+                }
+            })
+            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Clearing the flags lets checkPermissions fall through to the usual next
+                    // screen; permissionIndex is already past the last entry.
+                    clearDeniedFlags();
+                    checkPermissions();
+                }
+            })
+            .create()
+            .show();
+    }
+
+    // Starts a new pass over all entries, asking again for every permission that is still missing.
+    public final void restartPermissionCheck() {
+        clearDeniedFlags();
+        permissionIndex = 0;
+        checkPermissions();
+    }
+
+    public final void clearDeniedFlags() {
+        for (int i = 0; i < deniedFlags.length; i++) {
+            deniedFlags[i] = false;
+        }
+    }
+
+    // Opens this app's details page in the system settings, where permissions the user blocked
+    // for good can still be granted.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e("PermissionInfoActivity", e.toString());
+            restartPermissionCheck();
+        }
+    }
+
     public static void startPermissionCheck(PermissionInfoActivity activity) {
         activity.checkPermissions();
     }
@@ -158,7 +263,7 @@
     }
 
     public final void requestMissingPermissions(String[] permissions) {
-        ActivityCompat.requestPermissions(this, permissions, 999);
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     // First press shows a hint; a second press within two seconds ends the app.
@@ -196,6 +301,15 @@
         context = this;
         setContentView(R.layout.recp_access_right);
 
+        // Denials recorded before a recreation stay in force; permissionIndex starts again at 0,
+        // and the flagged entries are skipped by checkPermissions.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DENIED);
+            if (saved != null && saved.length == deniedFlags.length) {
+                deniedFlags = saved;
+            }
+        }
+
         // The permission flow starts only from this button, not when the screen opens.
         findViewById(R.id.accessOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +320,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DENIED, deniedFlags);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so every return from it starts a fresh pass
+        // that picks up whatever the user changed there.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            restartPermissionCheck();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops the default back handling from finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -217,6 +347,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Record every denial against its entry so it can be reported once the pass is over. An
+        // interrupted request delivers empty arrays and records nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                for (int j = 0; j < this.permissions.length; j++) {
+                    if (this.permissions[j].permission.equals(permissions[i])) {
+                        deniedFlags[j] = true;
+                    }
+                }
+            }
+        }
         // Each completed request re-enters the loop at the entry after the one just asked.
         checkPermissions();
     }
